The web client's link routing and error callback contain conditional branches that look like handling but do nothing, and the http(s) test is spelled out twice. Make it plain which links are acted on and which are ignored, without changing where any link goes.

After the external-scheme block, the routing opens with a branch for one app scheme whose body is empty. Two further branches follow, and each repeats the http: or https: prefix test. A reader meets the empty branch first and has to work out that it only falls through to the final return true, and that every other unhandled scheme gets the same result without being mentioned. The error callback that takes a WebResourceRequest has a similar shape: after calling super it checks for null, then the API level, then the description text, and the innermost block is empty.

I would rather state the real rule once, up front: a URL that starts with neither http: nor https: is consumed with return true. What remains is a two-way choice on isTrustedHost. Filling in the empty branch would be a feature nobody has specified, and keeping it with a comment would still suggest that this scheme is treated differently from other unlisted ones. In the error callback no decision is left to express, so the super call alone says everything.

Take "sms:123". Today it fails all three conditions and reaches return true; with the guard it returns true immediately. An https URL on the current page's host still gets the Referer header, synced cookies and loadUrl, and one on an unrelated host still goes to startActivity. The prefix test stays case-sensitive, so "HTTP:" is swallowed as it is now. isTrustedHost is still evaluated only for URLs that pass the prefix test.

One small difference exists in the error callback: on Android M and later, a null description would currently throw at toString, and that call goes away. A test should pin the return value and the absence of navigation for an unlisted scheme, plus one matching and one non-matching https host. The imports should still be needed, since the callback's signature keeps its types and TextUtils is probably used for the empty-URL check too.

@@ -210,15 +210,19 @@
                 return false;
             }
 
-            if (url.startsWith("tbopen://")) {//打开淘宝
-            } else if ((url.startsWith("http:") || url.startsWith("https:")) && isTrustedHost(view, url)) {
+            // Any other scheme is consumed here without navigating or opening an app.
+            if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                return true;
+            }
+
+            if (isTrustedHost(view, url)) {
                 // For a matching host, cookies are synced for that URL before loadUrl, so the
                 // reload carries them together with the pay server address as Referer.
                 Map<String, String> extraHeaders = new HashMap<>();
                 extraHeaders.put("Referer", IpUtil.SERVER_APP_WEB_PAY_NET);
                 synchronousWebCookies(url);
                 view.loadUrl(url, extraHeaders);
-            } else if (url.startsWith("http:") || url.startsWith("https:")) {
+            } else {
                 try {
                     // Other hosts open in an outside app. A failure to launch is swallowed and
                     // true is still returned, so the view stays on the current page.
@@ -243,16 +247,6 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-
-            if (error == null) {
-                return;
-            }
-
-            // 过滤掉一部分
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!TextUtils.isEmpty(error.getDescription().toString()) && error.getDescription().toString().contains("UNKNOWN_URL_SCHEME")) {
-                }
-            }
         }
 
     }
